The category picker always opens with no category selected, unless the data itself happens to carry a selected flag. When a user comes back to choose again, the category they picked earlier is not highlighted. Also, when the list is loaded again, for example after a retry, the tap they just made is probably lost, because the fresh items replace the old ones. The host should be able to tell the fragment which category is already chosen, the fragment should show it selected, and the current choice should survive a reload. No choose event should be posted for this preselection.

Today the only place that sets `isSelect` is `onItemClick`. It clears the flag on every item in `adapter.getListData()`, sets it on the tapped item, refreshes, and posts a `LifeCircleCategoryChooseEvent` with `type`, `data.id` and `data.name`. `showContent` takes the list as delivered and wraps it in a new `SingleTypeBindingAdapter`. The fragment never decides on its own which item should look selected when a list arrives. The host has no way to pass in an earlier choice either. All it can do is call `setType` and `setTypeId`, which a factory does right after it creates the fragment.

That leaves two gaps. First, a screen that reopens the picker for a filter the user has already set shows the list with nothing highlighted. The user cannot tell what is active. Second, the comment in `showContent` says a repeated load shows only the latest list. The items in a freshly fetched list probably come with `isSelect` false. So once the page manager reloads, the item the user tapped a moment ago is no longer marked, even though the host has already received the event for it.

Both gaps have one cause: the selection lives only in the item objects, and those are thrown away on every load. The fix is to keep the chosen id in the fragment. I will store it in a new `selectedId` field. The host can preset it, `onItemClick` updates it, and it is applied to every list before that list goes into the new adapter.

The code suggests another route: remember the selected `LifeCircleCategoryInfo` object itself. That fails for the same reason the current code fails, because a reload produces new objects. Matching by id works across loads and is also what a host naturally has, since the event it received carried `data.id`. I compare with `String.valueOf(info.id)` and store `String.valueOf(data.id)`. That way the comparison does not depend on the exact declared type of `id`, and the stored value is always a plain String, which is the same kind of value `setTypeId` already takes.

The helper `applySelection` sets `isSelect` on every item to whether its id equals `selectedId`. The result keeps the single-choice rule that `onItemClick` enforces: at most one item ends up selected. If `selectedId` is null, the helper does nothing. So a host that never calls the new setter sees exactly today's behaviour until the first tap, including any flags the data arrives with. If `selectedId` is set but matches no item, every flag is cleared and nothing is shown selected. I think that is right, because showing a stale flag for a category other than the one the host said is active would be misleading. A null list is also left alone, so the helper adds no failure that `showContent` does not already have.

The host may call `setSelectedId` after the list has loaded, for instance when the choice changes elsewhere on screen. So the setter also reapplies the selection to `adapter.getListData()` and calls `adapter.refresh()` when an adapter exists. Before the first load the adapter is null, and the value is simply kept until `showContent` runs. A getter lets the host read the current choice without keeping its own copy from the event.

The preselection deliberately posts no `LifeCircleCategoryChooseEvent`. The host supplied the id, so echoing it back as if the user had chosen it would make listeners act twice. `onItemClick` keeps its early return for an already-selected item. With a preselection that now matters more: tapping the preselected category does nothing and posts nothing, which fits "already chosen".

Two examples. Take a list A with id "1" and B with id "2", and a host that calls `setSelectedId("2")` before loading. Today there is no such call, and both rows show unselected. After the change, `showContent` marks B selected before building the adapter, and no event is posted. Tapping A then clears B, selects A, stores "1" in `selectedId` and posts the event for A, as before. In the second case the user taps A, and the page manager then loads the list again. Today the new items probably arrive unselected, so nothing is shown. With the stored "1", A shows selected again.

Besides the new field, setter, getter and helper, `showContent` gains one call before the adapter is built, and `onItemClick` records the id right after marking the item. The header comment describes what the host does before loading, so it has to mention the new option. The field comment records what null means. No existing signature changes. The factory that calls `setType` and `setTypeId` keeps working unchanged, and the generated item binding still calls `onItemClick` the same way.

A test should pin down a few things. A preset id marks exactly that item when `showContent` receives a list, and the other items are marked false. A preset id that matches nothing leaves every item unselected. With no preset, the incoming flags are left unchanged. After a tap, a second `showContent` with fresh items shows the tapped id selected. Calling the setter after load refreshes the adapter and posts no event.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of life-circle categories and reports the chosen one over EventBus.
- * The host calls setType, and setTypeId for type 2, before the fragment loads. initData then runs
- * requestNetData, which asks the view model for one of three lists. The result arrives in
- * showContent, which builds the adapter with this fragment as its item presenter. A tap in
- * onItemClick marks exactly one item selected and posts a LifeCircleCategoryChooseEvent carrying
- * type and the item's id and name.
+ * The host calls setType, and setTypeId for type 2, before the fragment loads. It may also call
+ * setSelectedId with the id of a category chosen earlier, which is then shown selected without
+ * posting an event. initData then runs requestNetData, which asks the view model for one of three
+ * lists. The result arrives in showContent, which applies the remembered selection and builds the
+ * adapter with this fragment as its item presenter. A tap in onItemClick marks exactly one item
+ * selected, remembers its id and posts a LifeCircleCategoryChooseEvent carrying type and the
+ * item's id and name.
  */
 package com.jalsarel.part.news.fragment;
 
@@ -36,6 +38,12 @@
      */
     private String id;
     private int type;//1页面请求街道接口 2页面请求类型接口 3页面请求范围接口
+    /**
+     * Id of the category shown as selected. The host may preset it with setSelectedId, and
+     * onItemClick updates it, so a reload of the list keeps the current choice. Null means no
+     * preselection, and the flags that come with the list are left as they are.
+     */
+    private String selectedId;
     /**
      * Created anew on each showContent call. onItemClick reads its list, so clicks only work once
      * showContent has run.
@@ -87,6 +95,23 @@
         this.type = type;
     }
 
+    /**
+     * Marks the category with this id as selected. Before the list has loaded the id is kept until
+     * showContent runs; afterwards the shown list is updated at once. No
+     * LifeCircleCategoryChooseEvent is posted for a preselection.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            applySelection(adapter.getListData());
+            adapter.refresh();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
 
     @Override
     public void initView() {
@@ -100,11 +125,27 @@
 
     @Override
     public void showContent(List<LifeCircleCategoryInfo> lifeCircleCategoryInfos) {
+        // The remembered choice is applied first, so a fresh list shows the same selection.
+        applySelection(lifeCircleCategoryInfos);
         // A new adapter replaces any previous one, so a repeated load shows only the latest list.
         adapter = new SingleTypeBindingAdapter<LifeCircleCategoryInfo>(mActivity, lifeCircleCategoryInfos, R.layout.item_life_circle_category);
         adapter.setItemPresenter(this);
         mBinding.categoryRecycler.setAdapter(adapter);
         mBinding.categoryRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Sets isSelect on every item so that only the one whose id matches selectedId is selected.
+     * If no id matches, nothing is selected. Does nothing while selectedId is null, or for a null
+     * list.
+     */
+    private void applySelection(List<LifeCircleCategoryInfo> infos) {
+        if (selectedId == null || infos == null) {
+            return;
+        }
+        for (LifeCircleCategoryInfo info : infos) {
+            info.isSelect = selectedId.equals(String.valueOf(info.id));
+        }
     }
 
     @Override
@@ -136,6 +177,8 @@
             lifeCircleCategoryInfo.isSelect = false;
         }
         data.isSelect = true;
+        // Remembered so that a reload of the list shows the same choice.
+        selectedId = String.valueOf(data.id);
         // The list is redrawn before the event is posted, so the new selection shows whatever the
         // listeners do.
         adapter.refresh();
